The pay screen treats every Alipay outcome other than success the same way. A user who cancels sees a "支付失败" alert full of raw result text. A result that is still being confirmed, which may already have taken the money, also shows as a failure and invites a second payment. When the order request to the server fails, the progress dialog simply disappears and nothing is said. Pressing the pay button again while a payment is running starts another one.

Each outcome should get its own clear message. Repeated presses should be refused while a payment is in progress. When the order may already be paid, the confirm dialog should lead to the order list and should not be dismissable with Back.

Right now the pay button does three things once a method is chosen and Alipay is installed. It shows a ProgressDialog, asks the server for an order string with Ion, and then hands that string to PayTask.payV2 on a new thread. The result map is posted to mHandler. There the SDK_PAY_FLAG case compares resultStatus with "9000" and does nothing more. "9000" gives the success dialog, which leads to Activity_Order. Every other value goes to showAlert with "支付失败: " followed by the whole PayResult.

That single else is too coarse for the statuses the SDK actually returns. "6001" is the user backing out of the Alipay app, which is not really a failure. Showing raw result text for it is unfriendly, and the obvious next step is just to press pay again. "8000" and "6004" mean the outcome is not settled yet: the payment may well have gone through. Calling that a failure and leaving the pay button available is the dangerous part, because it nudges the user to pay twice for the same order. "6002" is a network problem and deserves a plain explanation. "5000" means a payment request for this order is already in flight.

The request stage is just as quiet. In the Ion callback, when e is not null, the code prints the stack trace and returns. The progress dialog is already dismissed, so the screen goes back to its previous state with no explanation. When the server answers with an empty body, that empty string is still passed through replaceAll and on to payV2. The user ends up in the generic failure alert for what was really a bad reply from the server.

Nothing stops a second press either. llPay's click listener does not know whether a payment is running. Two quick taps, or a tap after the progress dialog has been dismissed but before the Alipay app appears, start two Ion requests. If both succeed, they start two payV2 threads for the same orderId.

I want one piece of state that covers the whole lifetime of an attempt. I add a boolean field, paying. It is set just before the ProgressDialog is shown in the branch where the Alipay app was found. It is cleared on every path that ends the attempt: the Ion error path, the empty-reply path, and the top of the SDK_PAY_FLAG case. In the click listener it becomes an extra else-if between the existing "number == 2" check and the payment branch, so a press during a payment only shows a short toast. I keep the number check first so the existing "请选择支付方式" message keeps its priority.

I considered disabling llPay instead. That would need the view to be re-enabled on exactly the same set of paths, and a disabled row gives no feedback. The flag plus a toast tells the user why nothing happens.

Threading should be safe without anything extra. mHandler runs on the looper of the thread that built the activity. Ion delivers callbacks on the UI thread when it is given an activity context, which is probably the case here. The flag is set in the click listener, so it is probably only touched on the main thread, and the worker thread that calls payV2 never reads it.

For the result statuses I keep the style of the existing code, a chain of TextUtils.equals checks. A switch on the String would throw if getResultStatus returned null. TextUtils.equals just yields false, so a missing status still falls into the final else. That else keeps the exact old text, "支付失败: " plus payResult, for "4000" and anything unexpected.

"9000", "8000"/"6004" and "5000" all end in the same dialog: a message, a confirm button that starts Activity_Order and finishes this screen. The success case already builds that dialog inline. Rather than copy it three times, I move it into a private helper that takes the message and use it for all three. I also make that dialog non-cancelable. In every one of these cases the order may already be paid, and dismissing the dialog with Back would leave the user on a screen whose pay button is live again. This is a visible change for the success dialog too, and I accept it for the same reason. "6001" gets showShortToast and leaves the user on the page. "6002" gets a showAlert asking them to check the network and pay again. Since paying is cleared at the top of the case, the retry actually works.

On the Ion side, the error path now clears the flag and shows "提交订单失败，请检查网络后重试" before returning. The old "if (result == null) return;" becomes a check for a null or blank reply. That check clears the flag and shows "获取支付信息失败，请稍后重试", so an empty order string never reaches the SDK. The "amp;" stripping and everything after it are unchanged. The Log.e of the result before dismiss also stays as it is.

Take a user who cancels inside Alipay. payV2 returns a map whose resultStatus is "6001". Today that produces an alert reading "支付失败: " followed by the PayResult text. The pay button is technically usable, but nothing says so. With the new lines, paying is cleared, a toast says the payment was cancelled and can be retried, and the next press starts a fresh request. Now take a result of "8000". Today it shows the same failure alert and invites another attempt. With the new lines, a non-cancelable dialog says the result is being confirmed, and its confirm button opens the order list and closes this screen.

A network failure on the order request today dismisses the progress dialog and shows nothing. Afterwards it shows an alert, and the button works again. A double tap today fires two GET requests to post_AliPay.ashx. Afterwards the second tap only shows "正在支付，请稍候".

A few comments have to follow. The class header says only that success or failure is shown, so it should describe the outcomes and the blocked repeat presses. The comment claiming that every non-9000 status, including cancel, lands in the failure alert becomes false and moves to the reduced final else. The success comment about Back now belongs with the helper. The request URL, its parameters and the SDK call itself stay exactly as they are, so the server sees nothing new. PriceActivity and PriceActivity_two still start this activity with the same extras.

A test should pin down the mapping from each status string to its outcome: the order list dialog for "9000", "8000", "6004" and "5000", a toast with the button free again for "6001", and an alert for "6002" and "4000". It should check that a null status falls through to the generic failure. It should check that a second click while paying is true sends no second request. It should check that an Ion exception or a blank body leaves paying false and shows the matching alert without starting the SDK thread.

@@ -3,7 +3,10 @@
  * order through the Alipay app. When the pay button is pressed, the code checks that Alipay is
  * installed and asks the shop server for a signed order string. It then passes that string to the
  * Alipay SDK on a worker thread, and the SDK's result map comes back through mHandler on the
- * thread that created the activity, where success or failure is shown. The method code in number
+ * thread that created the activity. There the status decides what is shown: success and results
+ * that are still being confirmed lead to the order list, a cancel leaves the user free to try
+ * again, and network or other failures are explained. While a payment is under way, further
+ * presses of the pay button are refused. The method code in number
  * is shared between the list adapter, which assigns it while drawing rows, and the pay button,
  * which reads it.
  */
@@ -66,6 +69,11 @@
     private String amount;//所需要支付的金额
     private String productName;//产品名称
     private String orderId;//订单号
+    /**
+     * True from the moment the pay button sends the order request until that request fails or the
+     * Alipay SDK result reaches mHandler. While it is set, the pay button only shows a hint.
+     */
+    private boolean paying = false;
 
     /**
      * Values for Message.what, telling handleMessage whether msg.obj holds a payment result or an
@@ -83,6 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay app has returned, so the pay button may start a new attempt.
+                    paying = false;
                     // msg.obj is the raw Map returned by PayTask.payV2; PayResult reads the status
                     // and result from it.
                     @SuppressWarnings("unchecked")
@@ -91,22 +101,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the dialog's confirm button opens the order list and closes
-                        // this screen, so Back does not return to an order that is already paid.
-                        new AlertDialog.Builder(PayActivity.this)
-                                .setTitle(R.string.hint)
-                                .setMessage("支付成功！")
-                                .setPositiveButton(R.string.confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(PayActivity.this, Activity_Order.class));
-                                                PayActivity.this.finish();
-                                            }
-                                        }).show();
+                        showOrderListDialog("支付成功！");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not settled yet and the money may already be taken, so
+                        // the user is sent to the order list instead of being invited to pay again.
+                        showOrderListDialog("支付结果确认中，请稍后在订单列表中查看支付状态");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // A payment request for this order is already in progress.
+                        showOrderListDialog("请勿重复支付，请在订单列表中查看支付状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，停留在本页面，可重新支付
+                        showShortToast("已取消支付，可重新点击支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(PayActivity.this, "网络连接出错，请检查网络后重新支付");
                     } else {
-                        // Any status other than 9000, including user cancel, lands here and shows
-                        // the whole PayResult text.
+                        // Any other status, such as 4000 or a missing one, shows the whole
+                        // PayResult text.
                         showAlert(PayActivity.this, "支付失败: " + payResult);
                     }
                     break;
@@ -188,6 +199,9 @@
                 // Still 2 only if no checked row has been drawn yet.
                 if (number == 2) {
                     showShortToast("请选择支付方式");
+                } else if (paying) {
+                    // A request or the Alipay app is already under way for this order.
+                    showShortToast("正在支付，请稍候");
                 } else {
                     final String param;
                     // Converts yuan to fen by multiplying by 100 and casting, which truncates:
@@ -208,6 +222,8 @@
                              param = Util.getUrl(PayActivity.this) + "api/mall/post_AliPay.ashx?"
                                     + "Amount=" + amount + "&OrderId=" + orderId + "&ukey=" + Util.getUid(PayActivity.this);
                             Log.e("提交支付宝订单url===", param);
+                            // Cleared again on every path that ends this attempt.
+                            paying = true;
                             final ProgressDialog progressDialog = new ProgressDialog(PayActivity.this);
                             progressDialog.setMessage("数据提交中...");
                             progressDialog.show();
@@ -226,9 +242,19 @@
                                             progressDialog.dismiss();
                                             if (e != null) {
                                                 e.printStackTrace();
+                                                // No payment was started, so the button is freed
+                                                // and the user is told why nothing happened.
+                                                paying = false;
+                                                showAlert(PayActivity.this, "提交订单失败，请检查网络后重试");
                                                 return;
                                             }
-                                            if (result == null) return;
+                                            if (result == null || result.trim().length() == 0) {
+                                                // An empty reply is no order string, so the SDK is
+                                                // not started with it.
+                                                paying = false;
+                                                showAlert(PayActivity.this, "获取支付信息失败，请稍后重试");
+                                                return;
+                                            }
                                                // Removes "amp;" so that HTML-escaped "&amp;"
                                                // separators become plain "&" before the string goes
                                                // to the SDK.
@@ -294,6 +320,26 @@
         return false;
     }
 
+    /**
+     * Shows message with a confirm button that opens the order list and closes this screen. It is
+     * used whenever the order may already be paid. The dialog cannot be dismissed with Back, so
+     * the user never returns to a live pay button for that order.
+     */
+    private void showOrderListDialog(String message) {
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(PayActivity.this, Activity_Order.class));
+                                PayActivity.this.finish();
+                            }
+                        }).show();
+    }
+
     private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
